The checkout tests claim that a failed payment "books nothing", but they only count entries. A declined or underpaid payment could overwrite one of the five bookings, change a cart entry, zero the local cart count or open a booking screen, and both tests would still pass. The card-validation test checks only that no activity started. The handling-charge test also never shows that the same checkout books when the full 1543.65 is paid. Without that, a page that rejects every charged payment passes too. Each failure path should prove that nothing at all changed, and the underpaid case should prove that the rejection is about the amount.

Three tests exercise a payment that must not book. In the card test, the invalid card details are rejected one by one. The declined test answers the gateway with "DECLINE". The handling-charge test reports 1506 paid when the page asked for 1543.65. After each failure, the only checks on the server are `assertEquals(5, Bookings.all().size())` and `assertEquals(5, serverCart().size())`. The card test instead checks `assertNull(shadowOf(card).peekNextStartedActivity())`. None of them checks the local cart count, and none compares what the five entries are.

A count is a weak stand-in for "nothing changed". Say a declined payment writes its vouchers under an existing reference, or drops one cart entry and adds another. Both stores still hold five and the test passes. The local cart count works the same way. The success test asserts that it reads "0" after a booking. A failure that also set it to "0" would leave the user with an empty-looking cart and a full server cart, and no test looks at it. Nothing checks either that the declined or underpaid page opened no booking detail. The success path shows that this page is where the detail intent comes from, because `next(payment)` reads it.

The handling-charge test has a second gap. Its javadoc says a payment of another amount books nothing. But the only payment it makes is the wrong one. If the page rejected every payment once `setCreditCardCharges(2.5)` and `setVoucherByCreditCard(true)` were set, for example by comparing against the uncharged total, the test would pass and the wrong amount would never be shown to be the reason.

My plan is to take a snapshot of everything a payment can change before the gateway answers, and compare it after the failure. There are three things: the server's bookings, the server's cart and the local cart count. The simplest snapshot is a string. I join `Bookings.all()`, `serverCart()` and `Pref.getInstance(...).getShoppinCartCount()` with a separator. `Bookings.all()` is probably a map from reference to a `JsonArray` of vouchers, and `serverCart()` is probably a JSON array. Their string forms are then built from their contents, so two snapshots of the same data compare equal, and a replaced voucher or cart entry makes them differ. I would rather not rely on the exact types. `get(reference)` and `size()` are all the tests use today, and a string snapshot needs nothing more.

I thought about copying the map's key set instead. That would catch a new or missing reference, but not a booking overwritten under an old reference. It would also say nothing about the cart's contents or the local count. Comparing every field by hand would bind the test to the server's voucher format, which this file only touches for the success case.

The checks go into one helper that each failure path calls with its page and the snapshot taken earlier. The helper keeps the existing `5` and `5` size assertions, so nothing is loosened. It adds the snapshot comparison and `assertNull(shadowOf(page).peekNextStartedActivity())`. In the card test, that last assertion is exactly the one already there, so the helper call replaces it and extends it. In the declined and underpaid tests it is new.

Where the snapshot is taken matters. In the card test I take it right after `proceedToCard`, before any invalid attempt. The proof then covers all six rejected clicks and not just the last one. In the declined test I take it after `payByCard(card)` returns and before `gateway(declined, null, "DECLINE")`. The loaded page has not booked anything yet, and the only thing under test is the gateway's answer. In the underpaid test I take it after `processPayment(underpaid)` confirms "1543.65" and before the gateway reports 1506.

Here are two examples. A declined payment that saves nothing but sets the local count to "0" passes the current test: the toast matches, the page is finishing, and both stores hold five. With the snapshot, the string taken before the answer ends in the old count and the one taken after ends in "0", so the assertion fails and names both. An underpaid payment that stores its four vouchers under one of the five existing references also passes today, because the bookings still number five. With the snapshot, the bookings part of the string differs.

For the amount, the underpaid test goes on after the failure. It builds a new page from `underpaid.getIntent()` in the same way the declined test retries with `gatewayPage(declined.getIntent())`. It asserts that the retry asks for "1543.65" again, so the failure did not change the charges or the total. Then it answers with a null amount and "Success". In the success test, the null amount pays what the page asks, so the same probably holds here. After that, `next(retry)` must carry a `REF` whose entry in `Bookings.all()` holds four vouchers. There must be six bookings in all, and the server cart must be empty. Paying 1506 books nothing, and paying 1543.65 on the same checkout books, so the difference can only be the amount. I update the javadoc to say that the same page can then be paid in full.

A few edge cases matter. The snapshot includes the local count, so it has to be read from the same `Pref` instance the success test reads. I use the same `Pref.getInstance(ApplicationProvider.getApplicationContext())` call. The helper asserts five bookings and five cart entries. That matches the stated starting state, and the declined and underpaid paths already expect it. In the card test, any store change caused by `proceedToCard` itself happens before the snapshot, so it cannot produce a false failure. The retry in the underpaid test leaves the charges set, exactly as the original payment does. I do not reset them, because nothing in this test changes them.

I keep the existing comments accurate. The card test's "None of the failed attempts started another activity" becomes a comment that also says no store changed. The declined test's comment on finishing now says that no booking opens and that the entries and the count stay as they were. The underpaid comment about both stores staying at five gets the same extension.

The new helpers sit at the end of the class next to the last test. They use only what the file already uses: `Bookings`, `serverCart()`, `Pref`, `ApplicationProvider`, `shadowOf`, `assertNull` and `assertEquals`. No import changes. The test names stay the same, because the tests still assert what their names say, and now more strongly.

Together, these tests pin down the following. Every rejected card check, a declined answer and an underpaid answer each leave the bookings, the server cart and the local cart count exactly as they were, and open nothing. The page that rejected 1506 still asks for 1543.65 and books four vouchers when that amount is paid.

@@ -90,6 +90,8 @@
     @Test
     public void cardDetailsAreCheckedInOrderThenTheGatewayPageGetsTheTotal() throws Exception {
         CheckoutPaymentInfo card = proceedToCard(openCheckout());
+        // Taken before the first attempt so that every rejected click is covered.
+        String before = stores();
         EditText number = card.findViewById(R.id.checkout_payment_card_number);
         EditText expiry = card.findViewById(R.id.expiry_value);
         View payNow = card.findViewById(R.id.checkout_userinfo_apply);
@@ -123,8 +125,9 @@
         expiry.setText("12345");
         payNow.performClick();
         assertEquals("Please fill proper expiry date", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts started another activity.
-        assertNull(shadowOf(card).peekNextStartedActivity());
+        // None of the failed attempts started another activity or changed a store or the local
+        // cart count.
+        assertNothingBooked(card, before);
 
         // The page has loaded: only the live payment page gets the ProcessPayment call.
         String[] call = processPayment(payByCard(card));
@@ -153,12 +156,14 @@
     public void aSuccessfulPaymentSavesTheBookingEmptiesTheCartAndOpensItADeclinedOneBooksNothing() throws Exception {
         CheckoutPaymentInfo card = proceedToCard(openCheckout());
         RaynaPaymentActivity declined = payByCard(card);
+        // The loaded page has booked nothing yet; only the gateway's answer is under test.
+        String before = stores();
         gateway(declined, null, "DECLINE");
         assertEquals("Payment declined, please try again", ShadowToast.getTextOfLatestToast());
-        // The declined payment finishes its page and leaves both stores at five entries.
+        // The declined payment finishes its page, opens no booking and leaves both stores at the
+        // same five entries and the local cart count as it was.
         assertTrue(declined.isFinishing());
-        assertEquals(5, Bookings.all().size());
-        assertEquals(5, serverCart().size());
+        assertNothingBooked(declined, before);
 
         // The retry reuses the declined page's intent.
         RaynaPaymentActivity payment = gatewayPage(declined.getIntent());
@@ -190,7 +195,7 @@
     /**
      * The page asks the total plus the handling charges (here the 2.5% and the voucher-by-card
      * flag that a voucher paid by card on the booking screen leaves set); a payment of another
-     * amount books nothing.
+     * amount books nothing, and the same checkout can then be paid in full and books.
      */
     @Test
     public void aPaymentWithoutTheHandlingChargesBooksNothing() throws Exception {
@@ -200,12 +205,43 @@
         RaynaPaymentActivity underpaid = payByCard(proceedToCard(checkout));
         // 1506 plus 2.5 % is 1506 × 1.025 = 1543.65, the amount the page asks for.
         assertEquals("1543.65", processPayment(underpaid)[5]);
+        String before = stores();
         gateway(underpaid, "1506", "Success");
         await(underpaid::isFinishing);
-        // The gateway reports only 1506 paid, so the page finishes with this toast and both stores
-        // stay at five.
+        // The gateway reports only 1506 paid, so the page finishes with this toast, opens no
+        // booking, and both stores keep the same five entries and the local cart count.
         assertEquals("The card payment was not received", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(underpaid, before);
+
+        // Retried from the same intent, the page asks the same 1543.65 again. Paid in full, it
+        // books, so the rejection above was about the amount alone.
+        RaynaPaymentActivity retry = gatewayPage(underpaid.getIntent());
+        assertEquals("1543.65", processPayment(retry)[5]);
+        gateway(retry, null, "Success");
+        JsonArray vouchers = Bookings.all().get(next(retry).getStringExtra("REF"));
+        assertEquals(4, vouchers.size());
+        assertEquals(6, Bookings.all().size());
+        assertEquals(0, serverCart().size());
+    }
+
+    /**
+     * Everything a payment can change: the server's bookings, the server's cart and the local cart
+     * count, joined into one string that differs whenever any entry does.
+     */
+    private String stores() {
+        return Bookings.all() + "|" + serverCart() + "|"
+                + Pref.getInstance(ApplicationProvider.getApplicationContext()).getShoppinCartCount();
+    }
+
+    /**
+     * A failed payment leaves the five bookings and five cart entries exactly as they were
+     * ({@code before} is {@link #stores()} taken before the failure) and opens nothing from
+     * {@code page}.
+     */
+    private void assertNothingBooked(Activity page, String before) {
         assertEquals(5, Bookings.all().size());
         assertEquals(5, serverCart().size());
+        assertEquals(before, stores());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
